When no home or work address is stored, those menu items open an address search chosen by rules that differ from the ones behind the regular address item. With the Nominatim variant of the structured offboard search active, home and work open that search without it. They also treat a geocoder site that is neither onboard nor offboard differently. Home and work should use the same search as the address item, except that the Google Places default stays with the address item. Asking for one must also withdraw an unfinished request for the other, so an address cannot count as both.

Apart from the items tied to one fixed search, the main menu has three items that can end in an address search: MI_ADDRESS always does, while MI_HOME and MI_WORK do so only when FavoriteHelper has nothing stored for them. Each of the three carries its own copy of the decision about which search activity to start. The copies look alike at a glance, but they do not agree, and a user would have no way to understand why the same installation searches differently depending on which tile was tapped.

The first disagreement is the Nominatim flag. In MI_ADDRESS, an offboard geocoder with GECO_OFFBOARD_STRUCTURED leads to SearchAddressActivityOffboardStructured, and if GECO_OFFBOARD_STRUCTURED_NOMINATIM is also present the intent gets geocoder_nominatim set to true. The home and work branches start the same activity under the same structured feature, but with a bare intent. The activity probably falls back to its other structured backend in that case, which need not be what the installation is set up for.

The second disagreement is how the geocoder site is tested. MI_ADDRESS works from isGeocoderOffboard, which is true only when geocoding equals ComputationSite.OFFBOARD, so every other value means the onboard SearchAddressActivity. Home and work ask the opposite question: only ONBOARD leads to SearchAddressActivity, and everything else drops into the offboard choices. For the two plain values the answers coincide. For a null or any further value the enum may have, the address item goes onboard and the other two go offboard.

The third weakness is in the Globals flags. Home without a stored address sets SET_HOME_ADDRESS and ADD_NEW_FAVORITE to true; work sets SET_WORK_ADDRESS and ADD_NEW_FAVORITE. Neither branch touches the other one's flag. These are static values that outlive the search screen, so a user who taps home, backs out and then taps work can leave both requests standing. Whether the search screens reset them on cancel still has to be checked, but the menu should not depend on that when it knows exactly which of the two was asked for.

Take a concrete case: geocoding is OFFBOARD, both structured features are present, Google Places is not the default and no home is stored. Today the address tile starts SearchAddressActivityOffboardStructured with geocoder_nominatim set to true, and the home tile starts the same class without that extra. With the new code both go through createAddressSearchIntent, which passes true on to createStructuredSearchIntent, so home carries the extra as well. If the Nominatim feature is absent, both produce the plain structured intent, which is what they do now.

A second case is the sequence home, cancel, work, with neither stored and nothing else resetting the flags in between. After the second tap the present code leaves SET_HOME_ADDRESS true, SET_WORK_ADDRESS true and ADD_NEW_FAVORITE true. With the new code the second tap assigns SET_HOME_ADDRESS false and SET_WORK_ADDRESS true, with ADD_NEW_FAVORITE still true, so only the latest request stands. In the reverse order the values mirror each other.

I could simply add the missing putExtra call to the home and work branches and turn their comparison around. That would fix today's differences but leave three copies of one rule, and the copies drifting apart is the cause of the problem. One method that returns the intent lets all three items share the decision while each keeps its own handling around it. Returning an Intent rather than starting the activity inside also keeps the method free of side effects.

The address item's version of the rule is the one I want to keep. It is the more complete of the two, as it knows the Nominatim flag, and it is the item whose whole purpose is searching. Taking its test for the site means that home and work now open the onboard search for a value that is neither ONBOARD nor OFFBOARD. That is a deliberate change in behaviour, and it is the price of having the three items agree.

Google Places stays out of the shared method. MI_ADDRESS checks GOOGLE_PLACES_ADDRESS_AS_DEFAULT first, and home and work deliberately never look at it; the present comment on the home branch says as much. The likely reason is that the home and work requests travel through Globals, and it would have to be checked whether SearchAddressActivityGooglePlaces honours them. Sending the user there without that certainty could lose the address, so the priority check stays in the MI_ADDRESS case alone.

The home and work branches are otherwise twins, so openHomeOrWork takes a boolean and covers both. With a stored favourite it still opens the map activity with the waypoint extra, and in both outcomes it ends with hideMenu. I keep the two putExtra calls separate instead of first pulling the favourite into a shared local variable, because the overload chosen for the extra depends on the declared type that FavoriteHelper returns, and I do not want to disturb how the map activity reads it. The tracking calls Menu_Home and Menu_Work remain in their cases.

I do not reset the flags when the address item is tapped, although the same leftover-request argument seems to apply there. ADD_NEW_FAVORITE may well be set by another screen that then relies on the ordinary address search to pick the new favourite, and clearing it from the menu would break that. Home and work are different because the menu itself makes the request and the two are mutually exclusive. The branch for a stored favourite leaves the flags alone too, as it does today.

The explicit MI_ADDRESS_NOMINATIM item builds the same structured intent with the same extra. It now asks createStructuredSearchIntent for it with true, independent of any feature, so its result is unchanged, and the key sits in one constant with the same text as before. When the flag is not wanted the extra is left out rather than set to false, which keeps the plain structured intent exactly as the receiving activity knows it.

Moving the decision out also makes isGeocoderOffboard in handleMainMenu pointless. It is computed for every tapped item although only one case needs it, so it goes, and the method comment that explains it has to shrink accordingly. The init parameters are then read only when an address search is actually about to start. Nothing public changes: the pager adapter creates the fragment with its no-argument constructor, and that keeps working as it does now, since the new methods and the constant are private.

A test should pin down the started intent for each of the three items across the site and feature combinations: onboard, offboard with no structured feature, structured alone, and structured with Nominatim, comparing both the target class and the presence of the extra. One case should have the Google Places default on and show that only the address item follows it. Another should tap home and then work with nothing stored and check the three Globals values after each tap, and a last one should confirm that a stored favourite still opens the map and leaves those values untouched.

@@ -3,7 +3,8 @@
  * groups as items are picked or back is pressed, and runs the action tied to a chosen item. A
  * click goes through selectClickAction, which opens a sub-group or hands the item id to the
  * handler for the current group's menu id. Most actions start another activity with an intent;
- * some hide the menu, store a position, or start GPS/GPX recording. The grid must be built in
+ * some hide the menu, store a position, or start GPS/GPX recording. The address, home and work
+ * items share one choice between the onboard and offboard search screens. The grid must be built in
  * onActivityCreated before update() can show items, and every change of currentGroup is followed
  * by update() so the grid matches it.
  */
@@ -75,6 +76,11 @@
 public class MenuMainFragment extends MenuFragment {
 
   /**
+   * Intent extra that switches the structured offboard search to Nominatim.
+   */
+  private static final String EXTRA_GEOCODER_NOMINATIM = "geocoder_nominatim";
+
+  /**
    * The group whose items the grid shows. It stays null until onActivityCreated finds the API
    * initialized or setCurrentGroup is called.
    */
@@ -227,12 +233,10 @@
   }
 
   /**
-   * Returns the id it was given. isGeocoderOffboard is read once from the init parameters and is
-   * used only by MI_ADDRESS.
+   * Returns the id it was given.
    */
   private int handleMainMenu(int i) {
     QuickMenuEnum menuItem = QuickMenuEnum.getByInt(i);
-    boolean isGeocoderOffboard = (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.OFFBOARD);
     switch (menuItem) {
 
       case MI_TELEFONBUCH:
@@ -244,28 +248,12 @@
 
       case MI_ADDRESS:
         Statistics.Instance().trackActivity("Menu_Address");
-        // The Google Places feature takes priority over the geocoder site. Otherwise the order is:
-        // onboard search, then offboard structured search (with the Nominatim flag when that
-        // feature is also present), then the generic offboard search.
-        if (FeatureManager.Instance().hasFeature(Feature.GOOGLE_PLACES_ADDRESS_AS_DEFAULT)) {
-          Intent intent = new Intent(getActivity(), SearchAddressActivityGooglePlaces.class);
-          startActivity(intent);
-        } else {
-          Intent intent;
-          if (!isGeocoderOffboard) {
-            // onboard geocoder
-            intent = new Intent(getActivity(), SearchAddressActivity.class);
-          } else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
-            // offboard geocoder, structured search
-            intent = new Intent(getActivity(), SearchAddressActivityOffboardStructured.class);
-            if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED_NOMINATIM))
-              intent.putExtra("geocoder_nominatim", true);
-          } else {
-            // other offboard geocoder
-            intent = new Intent(getActivity(), SearchAddressActivityOffboard.class);
-          }
-          startActivity(intent);
-        }
+        // The Google Places feature takes priority over the geocoder site, but only for this item.
+        // Otherwise the search screen is the one that home and work use as well.
+        if (FeatureManager.Instance().hasFeature(Feature.GOOGLE_PLACES_ADDRESS_AS_DEFAULT))
+          startActivity(new Intent(getActivity(), SearchAddressActivityGooglePlaces.class));
+        else
+          startActivity(createAddressSearchIntent());
         break;
 
       case MI_ADDRESS_GOOGLE_PLACES:
@@ -283,51 +271,17 @@
 
       case MI_ADDRESS_NOMINATIM:
         Statistics.Instance().trackActivity("Menu_Address_Nominatim");
-        Intent intentNominatim = new Intent(getActivity(), SearchAddressActivityOffboardStructured.class);
-        intentNominatim.putExtra("geocoder_nominatim", true);
-        startActivity(intentNominatim);
+        startActivity(createStructuredSearchIntent(true));
         break;
 
       case MI_HOME:
         Statistics.Instance().trackActivity("Menu_Home");
-        // With a stored home, the map opens with it as the waypoint extra. Without one, the two
-        // global flags are set before a search activity is opened, picked by the same geocoder and
-        // feature checks as MI_ADDRESS but without the Google Places branch.
-        if (FavoriteHelper.hasHome()) {
-          Intent intentHome = new Intent(getActivity(), MaptripApplication.getMapActivity());
-          intentHome.putExtra("waypoint", FavoriteHelper.getHome());
-          startActivity(intentHome);
-        } else {
-          Globals.SET_HOME_ADDRESS = true;
-          Globals.ADD_NEW_FAVORITE = true;
-          if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD)
-            startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-          else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED))
-            startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-          else
-            startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-        }
-        hideMenu();
+        openHomeOrWork(true);
         break;
 
       case MI_WORK:
         Statistics.Instance().trackActivity("Menu_Work");
-        // Same flow as MI_HOME, using the work favorite and SET_WORK_ADDRESS.
-        if (FavoriteHelper.hasWork()) {
-          Intent intentWork = new Intent(getActivity(), MaptripApplication.getMapActivity());
-          intentWork.putExtra("waypoint", FavoriteHelper.getWork());
-          startActivity(intentWork);
-        } else {
-          Globals.SET_WORK_ADDRESS = true;
-          Globals.ADD_NEW_FAVORITE = true;
-          if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD)
-            startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-          else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED))
-            startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-          else
-            startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-        }
-        hideMenu();
+        openHomeOrWork(false);
         break;
 
       case MI_HISTORY:
@@ -584,6 +538,59 @@
   }
 
   /**
+   * Picks the search screen for the address, home and work items. Only an offboard geocoder leads
+   * to an offboard screen; any other site opens the onboard search. The Google Places screen is
+   * not considered here, because only MI_ADDRESS may use it as the default.
+   */
+  private Intent createAddressSearchIntent() {
+    // onboard geocoder
+    if (ApiHelper.Instance().getInitParameters().geocoding != ComputationSite.OFFBOARD)
+      return new Intent(getActivity(), SearchAddressActivity.class);
+
+    // offboard geocoder, structured search
+    if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED))
+      return createStructuredSearchIntent(
+          FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED_NOMINATIM));
+
+    // other offboard geocoder
+    return new Intent(getActivity(), SearchAddressActivityOffboard.class);
+  }
+
+  /**
+   * The Nominatim extra is left out, not set to false, when it is not wanted.
+   */
+  private Intent createStructuredSearchIntent(boolean useNominatim) {
+    Intent intent = new Intent(getActivity(), SearchAddressActivityOffboardStructured.class);
+    if (useNominatim)
+      intent.putExtra(EXTRA_GEOCODER_NOMINATIM, true);
+    return intent;
+  }
+
+  /**
+   * With a stored favorite, the map opens with it as the waypoint extra. Without one, the global
+   * flags tell the search screen what the address is for. The menu is hidden either way.
+   */
+  private void openHomeOrWork(boolean isHome) {
+    boolean isStored = isHome ? FavoriteHelper.hasHome() : FavoriteHelper.hasWork();
+    if (isStored) {
+      Intent mapIntent = new Intent(getActivity(), MaptripApplication.getMapActivity());
+      if (isHome)
+        mapIntent.putExtra("waypoint", FavoriteHelper.getHome());
+      else
+        mapIntent.putExtra("waypoint", FavoriteHelper.getWork());
+      startActivity(mapIntent);
+    } else {
+      // Both flags are assigned, so a search for the other favorite that was left unfinished does
+      // not claim this address too.
+      Globals.SET_HOME_ADDRESS = isHome;
+      Globals.SET_WORK_ADDRESS = !isHome;
+      Globals.ADD_NEW_FAVORITE = true;
+      startActivity(createAddressSearchIntent());
+    }
+    hideMenu();
+  }
+
+  /**
    * The menu id is the block distance itself, with -1 meaning remove the current block. Example in
    * non-metric units: id 5 becomes (int)(5 * 1.609) = 8.
    */
